The getters for the business objects, movement controllers, adapter utility and workflow service park their result in a local before returning it, and the three DAO getters each repeat the same lookup and cast, two of them under a misleading variable name. When a DAO name yields an object of the wrong type, the failure never says which name was asked for. Rewrite these getters in one plain form with a single DAO lookup behind them. A wrong type must still raise ClassCastException in the factory, but with the DAO name in its message. Signatures, DAO names and returned objects stay the same.

This factory has one job, which is to hand out objects, so each getter should show at a glance what it hands out. The ones I am looking at do not. getQuotCopyBO, getQuotDFBO and getQuotAdapterUtil each declare a local, assign a new object to it and return it on the next line. The local is never configured or checked, so it only adds a name to read. Right before getQuotSetUpDAO there is already a getter that simply returns new QuotSetupFilterVO(), and that is the shape I want everywhere here.

The DAO getters are the more interesting case. getQuotationDAO, getQuotReportDAO and getQuotSetUpDAO all call QuotProxy.getDAO with a string, cast the result and return it. Two of them were clearly written by copying the first, because the local is called quotationDAO even where its type is QuotReportDAO or QuotSetUpDAO. Nothing breaks because of that, but a reader has to check the type twice to be sure the right DAO is coming back.

The duplication also hides a weakness in how a mismatch is reported. Each getter pairs a string key with a cast, and nothing but convention ties the two together. If the name resolves to an object of another type, the cast throws a ClassCastException. Its text comes from the JVM, which typically names the classes involved but knows nothing of the key. The key is exactly what someone would need in order to find the wrong registration.

So I want one private method, lookUpDAO, that takes the DAO name and the expected type, asks QuotProxy, checks the type and returns the object typed. The three getters then come down to one line each, with the name and the type side by side. A future DAO getter gets the same behaviour by calling it, rather than by copying a cast again.

Take getQuotReportDAO with a proxy that returns a java.lang.String for "QuotReportDAO". Today the cast to QuotReportDAO fails with a ClassCastException carrying whatever text the JVM supplies. With the new lookup the same call still fails with a ClassCastException inside the factory, but the message reads "QuotProxy returned java.lang.String for DAO name QuotReportDAO, expected " followed by the full name of the QuotReportDAO type. The exception class is unchanged, so a handler that catches it keeps working. Only the wording differs, and that is the one thing a caller could notice.

Null needs care. A Java cast accepts null, so if QuotProxy returns null for "QuotSetUpDAO", getQuotSetUpDAO returns null today. Class.isInstance answers false for null, which means a bare type check would turn that into an exception, or into a NullPointerException while building the message. I therefore test for null first and let it through, and Class.cast passes null on as well. Whether a missing DAO ought to fail at once is a separate question, and I leave that behaviour as it is.

For the ordinary case nothing moves. When "QuotationDAO" resolves to an object that implements QuotationDAO, both forms return that very object. There is no wrapping and no caching, and each call to a getter still makes exactly one call to QuotProxy.getDAO with the same string.

I considered deriving the key from the type through getSimpleName, since all three names happen to equal the simple name of their type. That would remove one argument, but it would also make a rename of the Java type silently change the name sent to QuotProxy. The names belong to the proxy, so I keep them as explicit literals.

The other alternative is to reduce each DAO getter to a bare cast in a return statement. It is shorter still, but it leaves the unhelpful failure text in place, and fixing that would mean repeating the check three times. The shared method is worth having because it carries the null rule and the message once. I keep it private: subclasses already substitute objects by overriding the public getters, and I see no need here for a second extension point.

The two getQuotMovtController overloads build the same thing, and it is tempting to have the one taking an APXCTXT call the other. I decide against it. If a subclass overrides only the no-argument version, delegation would change what the context version returns for that subclass. Both therefore construct a QuotMovtController directly, and the existing remark that the context is not passed on stays true.

For the remaining business objects the constructor and its arguments must stay exactly as they are. getQuotDefaultingBO with a QuotDefaultVO and a context still uses the two-argument constructor, and the version without arguments still uses the empty one. The same goes for the pair of getQuotItemRatingBO overloads, while getQuotRefreshBO and getQuotConfirmBO keep passing the context they receive. As an example, getQuotConfirmBO(ctx) called twice gives two distinct QuotConfirmBO objects built from ctx, both before and after. getQuotWorkFlowService keeps its interface return type and still builds QuotWorkFlowIntramartImpl.

Compatibility rests on the public signatures, and none of them changes. McQuotCommonFactory extends this class, so its overrides must keep matching, and QuotMovtController asks its factory for the defaulting, copy and confirm objects through these same getters. No import is needed either, since Class, Object and ClassCastException come from java.lang. Generic methods and Class.cast need Java 5, which the annotations in this module probably already imply, though the configured source level deserves a quick check.

Some comments have to move with the code. The warning in getQuotationDAO about the key matching and the early ClassCastException describes the lookup itself, so it belongs on the shared method. The remarks in the report and setup getters talk about a repeated pattern and a direct trip through QuotProxy, so they should now point to the shared lookup. The Javadoc of the first getQuotDefaultingBO merely restates its name, and the useful sentence sits inside the body, so I fold the two together and describe the parameters.

A test should pin down the lookup in three situations: a matching object comes back as the identical instance, null comes back as null, and a wrong type raises ClassCastException whose message contains the requested DAO name. How to make QuotProxy return a chosen object in a test still has to be checked, as getDAO is called statically. For the constructor-based getters it is enough to assert the concrete class and that two calls give different instances. The two overloads of getQuotMovtController deserve one such check each, because they deliberately remain independent.

@@ -97,38 +97,55 @@
 public class QuotCommonFactory extends QuotServiceFactory {
 
 	/**
-	 * This method is used to getQuotDefaultingBO.
+	 * Builds a fresh QuotDefaultingBO from the given default values and context, while the
+	 * overload below uses the no-argument constructor.
 	 *
+	 * @param defaultVO default values passed into the constructor
+	 * @param apxCtxt context passed into the constructor
 	 * @return QuotDefaultingBO
 	 */
 	public QuotDefaultingBO getQuotDefaultingBO(QuotDefaultVO defaultVO,
 			APXCTXT apxCtxt) {
-		// Both overloads build a fresh QuotDefaultingBO; this one passes the default values and
-		// context into the constructor, while the one below uses the no-argument constructor.
-		QuotDefaultingBO quotDefaultingBO = new QuotDefaultingBO(defaultVO,
-				apxCtxt);
-		return quotDefaultingBO;
+		return new QuotDefaultingBO(defaultVO, apxCtxt);
 	}
 
 	public QuotDefaultingBO getQuotDefaultingBO() {
-		QuotDefaultingBO quotDefaultingBO = new QuotDefaultingBO();
-		return quotDefaultingBO;
-	}
-
+		return new QuotDefaultingBO();
+	}
+
+	/**
+	 * Looked up under "QuotationDAO" through lookUpDAO, which all DAO getters of this factory
+	 * share.
+	 */
 	public QuotationDAO getQuotationDAO() {
-		// The key string must match the name under which QuotProxy knows the DAO; an object of
-		// another type fails this cast with a ClassCastException here rather than at the caller.
-		QuotationDAO quotationDAO = (QuotationDAO) QuotProxy
-				.getDAO("QuotationDAO");
-		return quotationDAO;
+		return lookUpDAO("QuotationDAO", QuotationDAO.class);
+	}
+
+	/**
+	 * Asks QuotProxy for a DAO and returns it as the type the calling getter promises. An object
+	 * of another type fails here with a ClassCastException that names the DAO asked for, rather
+	 * than at the caller; a null from QuotProxy is passed on as null.
+	 *
+	 * @param daoName must match the name under which QuotProxy knows the DAO
+	 * @param daoType type the DAO is expected to have
+	 * @return the object QuotProxy holds under daoName
+	 */
+	private <T> T lookUpDAO(String daoName, Class<T> daoType) {
+		Object dao = QuotProxy.getDAO(daoName);
+		// isInstance is false for null, so null is let through before the type is checked.
+		if (dao != null && !daoType.isInstance(dao)) {
+			throw new ClassCastException("QuotProxy returned "
+					+ dao.getClass().getName() + " for DAO name " + daoName
+					+ ", expected " + daoType.getName());
+		}
+		return daoType.cast(dao);
 	}
 
 	/**
 	 * A new controller is created per call; the factory keeps no instance for reuse.
 	 */
 	public QuotMovtController getQuotMovtController() {
-		QuotMovtController quotMovtController = new QuotMovtController();
-		return quotMovtController;
+		return new QuotMovtController();
 	}
 
 	/**
@@ -136,21 +153,18 @@
 	 * of fresh QuotMovtController as the no-argument one.
 	 */
 	public QuotMovtController getQuotMovtController(APXCTXT apxCtx) {
-		QuotMovtController quotMovtController = new QuotMovtController();
-		return quotMovtController;
-	}
-
+		return new QuotMovtController();
+	}
+
+	/**
+	 * Looked up under "QuotReportDAO" through the shared lookUpDAO.
+	 */
 	public QuotReportDAO getQuotReportDAO() {
-		// Same lookup pattern as getQuotationDAO, keyed by "QuotReportDAO" and cast to
-		// QuotReportDAO.
-		QuotReportDAO quotationDAO = (QuotReportDAO) QuotProxy
-				.getDAO("QuotReportDAO");
-		return quotationDAO;
+		return lookUpDAO("QuotReportDAO", QuotReportDAO.class);
 	}
 
 	public QuotCopyBO getQuotCopyBO() {
-		QuotCopyBO quotCopyBO = new QuotCopyBO();
-		return quotCopyBO;
+		return new QuotCopyBO();
 	}
 
 	/**
@@ -158,13 +172,11 @@
 	 * depends on which factory FactoryProvider supplies.
 	 */
 	public QuotRefreshBO getQuotRefreshBO(APXCTXT apxCtxt) {
-		QuotRefreshBO quotRefreshBO = new QuotRefreshBO(apxCtxt);
-		return quotRefreshBO;
+		return new QuotRefreshBO(apxCtxt);
 	}
 
 	public QuotConfirmBO getQuotConfirmBO(APXCTXT apxCtx) {
-		QuotConfirmBO quotConfirmBO = new QuotConfirmBO(apxCtx);
-		return quotConfirmBO;
+		return new QuotConfirmBO(apxCtx);
 	}
 
 	/**
@@ -173,19 +185,15 @@
 	 */
 	public QuotItemRatingBO getQuotItemRatingBO(QuotationVO quotationVO,
 			APXCTXT apxCtxt) {
-		QuotItemRatingBO quotItemRatingBO = new QuotItemRatingBO(quotationVO,
-				apxCtxt);
-		return quotItemRatingBO;
+		return new QuotItemRatingBO(quotationVO, apxCtxt);
 	}
 
 	public QuotDFBO getQuotDFBO() {
-		QuotDFBO quotDFBO = new QuotDFBO();
-		return quotDFBO;
+		return new QuotDFBO();
 	}
 
 	public QuotItemRatingBO getQuotItemRatingBO() {
-		QuotItemRatingBO quotItemRatingBO = new QuotItemRatingBO();
-		return quotItemRatingBO;
+		return new QuotItemRatingBO();
 	}
 
 	/**
@@ -260,18 +268,17 @@
 		return new QuotSetupFilterVO();
 	}
 
+	/**
+	 * Looked up under "QuotSetUpDAO"; the three DAO getters are the only ones that go through
+	 * lookUpDAO, and so through QuotProxy, instead of a constructor.
+	 */
 	public QuotSetUpDAO getQuotSetUpDAO() {
-		// Third DAO lookup, keyed by "QuotSetUpDAO"; the three DAO getters are the only ones that
-		// go through QuotProxy instead of a constructor.
-		QuotSetUpDAO quotationDAO = (QuotSetUpDAO) QuotProxy
-				.getDAO("QuotSetUpDAO");
-		return quotationDAO;
+		return lookUpDAO("QuotSetUpDAO", QuotSetUpDAO.class);
 	}
 
 	public QuotAdapterUtil getQuotAdapterUtil() {
 		// The adapter utility is constructed per call and not cached in the factory.
-		QuotAdapterUtil quotAdapterUtil = new QuotAdapterUtil();
-		return quotAdapterUtil;
+		return new QuotAdapterUtil();
 	}
 
 	/**
@@ -342,8 +349,7 @@
 		// Callers see only the QuotWorkFlowService interface while the concrete class is fixed
 		// here, so changing the workflow implementation means overriding this getter in a subclass
 		// factory.
-		QuotWorkFlowService quotWorkFlowService = new QuotWorkFlowIntramartImpl();
-		return quotWorkFlowService;
+		return new QuotWorkFlowIntramartImpl();
 	}
 
 	public QuotDefaultVO getQuotDefaultVO() {
